The player's real-name status is only delivered through callbacks and never kept. After a successful verification the session's real-name flag still holds whatever login reported, and the age band from a status query is forgotten as soon as it has been reported. A game that later needs to decide anti-indulgence rules, such as whether the player is an adult, has to send another request. The session should remember the latest real-name type and flag from login, status queries and verification, and expose them alongside the matching description text.

UserManager is the session holder for the logged-in player. It already keeps the user id, token, third-party id, extension and an isRegister flag that startLogin fills from the login response. The two real-name calls, getRealNameInfo and registerRealName, both learn something about that same player. Neither writes anything back into the session. Their results go out only through SDKHelper callbacks.

The gap is easiest to see in registerRealName. When the server answers with code 200, the code calls SDKHelper.registerRealNameSuccess(userType) and then the dialog callback, and that is all. If login had reported isRegister false, isRegister() still returns false after a successful verification. The session now contradicts what the server just confirmed.

getRealNameInfo has the same gap. It reads userType with getInt, forces it to 1 when onlineTime is -1, and passes the type and its text from createRealNameInfoMsg to SDKHelper.getRealNameInfoSuccess. Then the number is dropped. Any later decision that depends on the age band means another round trip, or the game has to keep its own copy of the callback value.

What I want is a single int on the instance holding the last known real-name type, in the codes createRealNameInfoMsg already understands: 0 not verified, 1 adult, 2 to 4 the minor age bands. Alongside it I want a public constant REAL_NAME_UNKNOWN, set to -1, for "nobody has told us yet". I prefer an int with a sentinel over a nullable Integer because the file's other session fields are plain values, and because getRealNameInfo already works in ints. The -1 sentinel cannot collide with a known code: onlineTime -1 is turned into type 1 before anything is stored, and the known codes are all non-negative.

Each path that learns something updates the state right before it notifies SDKHelper. Listeners that query the session from inside their callback then see the new value.

In getRealNameInfo I store the type as computed, including the onlineTime override. I also set isRegister to type != 0, but only when the type is one of the known codes 0 to 4. An unexpected code such as 7 is still recorded so nothing is hidden. It should not flip the flag, though, because I cannot tell what it means. I put the known-range check in a small static helper, isKnownRealNameType, because registerRealName needs the same test.

registerRealName reads userType with optString, so it arrives as a string and may be empty when the server leaves it out. Success is still reported in that case, and that must not change. Parsing it with Integer.parseInt directly inside the existing try would be wrong. A non-numeric or empty value would throw, fall into the catch, and turn a success into registerRealNameFail(-1, ...). That would change the callback the game receives. I therefore parse through a helper, parseRealNameType, that catches NumberFormatException itself and returns REAL_NAME_UNKNOWN for blank or non-numeric input.

On success, isRegister becomes true unconditionally, since the server accepted the verification. The stored type becomes the parsed value if it is a known code, and REAL_NAME_UNKNOWN otherwise. Keeping the previous value in that case would be worse than unknown: after a login that said not registered, the stored 0 would claim "未实名认证" right after a successful verification. Failures change nothing. The server's code and error_msg, or -1 with "认证失败", go out exactly as now.

Login needs the state too, or the value from a previous session would leak into the next one. DYBGWSDK's logout only calls setLogined(false), so everything else survives until the next login overwrites it. In startLogin the setters run only after all five data fields have been read, and I add one more setter after setExtension. The login response carries only the boolean, not the age band. So when isRegister is false the type is known to be 0. When it is true the type is REAL_NAME_UNKNOWN until getRealNameInfo or registerRealName answers. This also keeps the existing promise that a login response missing a field changes no session state: the new setter sits with the others, after all the reads.

For callers I add getRealNameType(), hasRealNameType(), getRealNameMsg() and isAdult(). getRealNameMsg() reuses createRealNameInfoMsg, so the text matches what getRealNameInfoSuccess reported for the same type. For REAL_NAME_UNKNOWN or any code outside 0 to 4 it returns the empty string, as that switch already does. isAdult() is true only for type 1. An unknown state is not treated as adult, which is the safer default for anti-indulgence decisions. The setter stays private: the server is the only source of truth, and the session values must come from these three paths.

Example one, a status query answering code 200 with data {"userType":3,"onlineTime":120}. Today the game gets getRealNameInfoSuccess(3, "已实名，年龄8至16岁") and the session is unchanged, so isRegister() is still whatever login said. With the change, the callback is identical, getRealNameType() returns 3, isRegister() returns true, getRealNameMsg() returns "已实名，年龄8至16岁" and isAdult() is false. With {"userType":0,"onlineTime":-1} the type becomes 1 before storing, so isAdult() is true.

Example two, a verification answered with code 200 and data {} after a login that said isRegister false. Today userType is "", the game gets registerRealNameSuccess(""), and isRegister() stays false. With the change, the callback is the same, isRegister() becomes true and getRealNameType() returns -1. If the server instead answered {"userType":"abc"}, the success path would still run and the type would also be -1, with no switch to the failure callback.

The HTTP callbacks probably run off the main thread, as the runOnUiThread use in showToast suggests. The new int is a plain field like its neighbours, so a read from another thread right at the moment of a write could briefly see the older value. For status that is refreshed by requests anyway, I accept that rather than making this one field different from the rest.

Nothing the callers use changes. login(token, activity), setLogined(false), getUserId(), registerRealName with its dialog callback and getRealNameInfo keep their signatures, request parameters, signs and callback order. The requests sent to the server are byte for byte the same.

A test should pin down five things. After a 200 status response with userType 3 the getters report 3, registered and not adult. An onlineTime of -1 is stored as 1. A verification success with a missing or non-numeric userType still calls the success callback and leaves the type unknown with isRegister true. A failed verification leaves the previous state untouched. A fresh login with isRegister false resets the type to 0 even if a previous session had stored 1.

@@ -48,6 +48,14 @@
      */
     private static SDKConfigData params = SDKDYB.getInstance().getSDKParams();
     private String extension;
+    /**
+     * Real-name type last learned in this session, in the codes createRealNameInfoMsg describes:
+     * 0 not verified, 1 adult, 2 to 4 the minor age bands. REAL_NAME_UNKNOWN until login, a
+     * status query or a verification has told us.
+     */
+    private int realNameType = REAL_NAME_UNKNOWN;
+    /** Value of getRealNameType while no real-name information is known. */
+    public static final int REAL_NAME_UNKNOWN = -1;
     private static String appKey = params.getValue("logKey");
     private static String appSecret = params.getValue("logSecret");
     private static String logUrl = params.getValue("logUrl");
@@ -114,6 +122,12 @@
                         if(onlineTime == -1 ){
                              type = 1;
                         }
+                        // Remember the answer for the session; a type outside the known codes is
+                        // stored as it is but leaves isRegister alone.
+                        UserManager.getInstance().setRealNameType(type);
+                        if(isKnownRealNameType(type)){
+                            UserManager.getInstance().setRegister(type != 0);
+                        }
                         SDKHelper.getRealNameInfoSuccess(type,createRealNameInfoMsg(type));
                     }else{
                         SDKHelper.getRealNameInfoFail();
@@ -157,6 +171,11 @@
                     // when it is absent.
                     String userType = json.optString("userType");
                     if(code == 200){
+                        // The account is real-named now; the age band is kept only when userType is
+                        // one of the known codes, otherwise it becomes unknown until the next query.
+                        UserManager.getInstance().setRegister(true);
+                        int type = parseRealNameType(userType);
+                        UserManager.getInstance().setRealNameType(isKnownRealNameType(type) ? type : REAL_NAME_UNKNOWN);
                         SDKHelper.registerRealNameSuccess(userType);
                         // The dialog callback runs only after SDKHelper has been told of the
                         // success, and never on failure.
@@ -251,6 +270,9 @@
                         UserManager.getInstance().setRegister(isRegister);
                         UserManager.getInstance().setLogined(true);
                         UserManager.getInstance().setExtension(extension);
+                        // Login only says whether the account is real-named, not the age band, so a
+                        // new session starts at 0 or unknown until getRealNameInfo answers.
+                        UserManager.getInstance().setRealNameType(isRegister ? REAL_NAME_UNKNOWN : 0);
                         LoginResult result = encodeLoginResult(token,userId,thirdAcc);
 
                         SDKHelper.loginSuccess(result,userType);
@@ -350,6 +372,36 @@
     }
 
     /**
+     * Real-name type last reported by login, getRealNameInfo or registerRealName, or
+     * REAL_NAME_UNKNOWN. Values follow the codes of the getRealNameInfo success callback.
+     */
+    public int getRealNameType() {
+        return realNameType;
+    }
+
+    public boolean hasRealNameType() {
+        return realNameType != REAL_NAME_UNKNOWN;
+    }
+
+    /**
+     * The same text getRealNameInfo reports for the stored type; empty while it is unknown.
+     */
+    public String getRealNameMsg() {
+        return createRealNameInfoMsg(realNameType);
+    }
+
+    /**
+     * True only when the stored type says verified and 18 or older; unknown counts as not adult.
+     */
+    public boolean isAdult() {
+        return realNameType == 1;
+    }
+
+    private void setRealNameType(int type) {
+        realNameType = type;
+    }
+
+    /**
      * Posting through runOnUiThread lets the toast show whichever thread the HTTP callback runs
      * on; a null activity shows nothing.
      */
@@ -393,6 +445,28 @@
         }
 
         return prestr;
+    }
+
+    /**
+     * Whether the type is one of the codes createRealNameInfoMsg describes.
+     */
+    private static boolean isKnownRealNameType(int type){
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Reads a userType string as a real-name code; blank or non-numeric text gives
+     * REAL_NAME_UNKNOWN instead of an exception, so callers' success paths are not disturbed.
+     */
+    private static int parseRealNameType(String userType){
+        if(userType == null || userType.trim().length() == 0){
+            return REAL_NAME_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return REAL_NAME_UNKNOWN;
+        }
     }
 
     /**
